The firmware tests check that a camera already on the newest version gets no upgrade offer. Nothing checks what happens when the server only has a version older than the camera's. A downgrade offered, or silently downloaded, would go unnoticed. I want a case that pins down that older firmware is never offered, downloaded or started, with the same checks as the existing no-offer case.

Today `currentCameraGetsNoOffer` registers firmware with exactly `StandInCamera.VERSION` and launches the app. It waits until `RemoteCameraConnectManager.curDevice()` exists with `ctrlStatus == 2`. It then runs the main looper in 40 rounds of 100 ms simulated time plus 50 ms of real sleep, which gives the check that starts 2 s after the connection time to get its answer. After that it asserts four things: no upgrade dialog, no started `UpgradeDeviceActivity`, an empty (or missing) update folder, and a device that is still current. That covers "equal version", but the comparison the app makes could just as well be an inequality. The other side, a server version below the camera's, is never exercised. Offering a downgrade to a working camera is the more harmful mistake of the two, so it deserves its own case.

The new case needs exactly the same launch, wait and assertions as the existing one. Only the registered version and the note differ. Copying the waiting loop and the four assertions into a second test would leave two copies of timing details that have to stay in step. Instead I move that body into one private helper next to the other helpers, and both no-offer tests call it right after `StartApp.launch()`. I keep the launch in each test because `main` is a field that `tearDown` relies on. Only what follows the launch is shared. The helper keeps the same loop counts, sleeps and assertions, so the existing test checks exactly what it checked before, and no check is loosened.

Example values: with camera version v, the existing test registers v and still expects no dialog, no started upgrade and no files in `Config.updateDirectory`. The new test registers v - 1 with the note "Older build.". Under the present code nothing exercises that input at all. With the new case, an app that offered it would fail on `assertNull(upgradeOffer())`. An app that downloaded it without offering would fail on the empty-folder assertion, because the file would probably be named MODULE-v-(v-1).zip.

Edge cases: `setUp` clears the update folder before each test, so the empty-folder check in the new case cannot be spoiled by the download from the upgrade test. The comment in `setUp` names `currentCameraGetsNoOffer` as the owner of that empty-folder check. Once both tests share the check, that comment would be wrong, so I reword it to refer to the no-offer tests in general. `VERSION - 1` stays positive as long as the stand-in version is above zero.

The new test adds about four seconds of looper-driven waiting, the same as the existing no-offer test. That is acceptable for the coverage. Nothing outside this file calls these private helpers, so moving the body into one changes no behaviour elsewhere.

@@ -98,7 +98,7 @@
             ShadowStatFs.registerStats(dir, 1000000, 1000000, 1000000);
         }
         // Files left by an earlier test would break this test's cleanup check or the empty-folder
-        // check in currentCameraGetsNoOffer; listFiles is null when the folder does not exist.
+        // check of the no-offer tests; listFiles is null when the folder does not exist.
         File[] left = new File(Config.updateDirectory).listFiles(); // Config's folders are static
         for (int i = 0; left != null && i < left.length; i++) {
             left[i].delete();
@@ -184,26 +184,16 @@
         StandInServers.firmware().add(StandInCamera.MODULE, StandInCamera.VERSION, "Already installed.");
 
         main = StartApp.launch();
-        // Waits until a current device exists with ctrlStatus 2 before giving the check its time.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                VPaiDevice device = RemoteCameraConnectManager.curDevice();
-                return device != null && device.ctrlStatus == 2;
-            }
-        });
-        // the check runs 2 s after the connection; give it and an answer time
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 100 ms simulated and 50 ms real: 4 s on the looper clock and about 2 s
-            // of wall time for the server's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // No offer, no started upgrade, an empty update folder, and the device still current.
-        assertNull(upgradeOffer());
-        assertNull(startedUpgrade());
-        File[] files = new File(Config.updateDirectory).listFiles();
-        assertTrue(files == null || files.length == 0);
-        assertNotNull(RemoteCameraConnectManager.curDevice());
+        assertNoOfferAfterCheck();
+    }
+
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        // The server only has a version below the camera's; a downgrade must not be offered.
+        StandInServers.firmware().add(StandInCamera.MODULE, StandInCamera.VERSION - 1, "Older build.");
+
+        main = StartApp.launch();
+        assertNoOfferAfterCheck();
     }
 
     /** The started UpgradeDeviceActivity's intent, or null. */
@@ -246,4 +236,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** After launch: waits for the connection and the firmware check, then asserts nothing was offered. */
+    private static void assertNoOfferAfterCheck() throws Exception {
+        // Waits until a current device exists with ctrlStatus 2 before giving the check its time.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                VPaiDevice device = RemoteCameraConnectManager.curDevice();
+                return device != null && device.ctrlStatus == 2;
+            }
+        });
+        // the check runs 2 s after the connection; give it and an answer time
+        for (int i = 0; i < 40; i++) {
+            // 40 rounds of 100 ms simulated and 50 ms real: 4 s on the looper clock and about 2 s
+            // of wall time for the server's answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // No offer, no started upgrade, an empty update folder, and the device still current.
+        assertNull(upgradeOffer());
+        assertNull(startedUpgrade());
+        File[] files = new File(Config.updateDirectory).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNotNull(RemoteCameraConnectManager.curDevice());
+    }
 }
